When someone writes a verification message for a friend or group request and leaves the screen without sending it, the text is lost. Opening the screen again for the same person or group shows only the standard greeting, or an empty input when nobody is logged in. Please bring the unsent message back on return, separately for each person and group, for as long as the app keeps running; keeping a limited number of recent ones is enough. A message that was sent must not come back, an untouched or blanked input should start fresh, and one nickname's text must not appear under another.

Today initView decides the starting text with a single condition. If LoginChecker.isLoggedIn() is true, it sets the message input to the greeting built from the nickname; otherwise it leaves the input alone. Nothing there looks at what the user may have written earlier for the same memberId and enterType, and nothing in the fields around it holds such text.

The loss follows from how the screen is opened. The friend and group entry points each call newInstance for every visit, so a second visit is a new fragment with a new input. Whatever was typed belongs to the first fragment's view and goes away with it. This hurts most for the messages that took the most effort: someone writes three sentences to a group owner, steps back to check the group's details, and returns to the stock line.

The text therefore has to live somewhere that outlasts one fragment. An instance field cannot do it, and neither can the arguments bundle, because both belong to the instance that is being thrown away. I go for a static map in this class, since the screen is the only place that writes or reads these messages. Writing them to disk would survive a restart, but then private text would need a cleanup policy on the device, which is more than an unsent greeting deserves. Process lifetime is enough for the step-back-and-return case.

The key needs care. The id alone is not sufficient, because a friend request and a group request both carry their target in memberId, and I can't rule out that a person and a group share an id. So the kind of request is part of the key. I use the comparison enterType == TYPE_GROUP and not the raw number, because that is the test onClick applies: any value other than TYPE_GROUP is a friend request, and the key should agree with it.

The third part of the key is the greeting itself. A message usually grows out of the greeting and so contains the nickname. If another account with a different nickname logs in while the process is alive, its greeting differs, its key differs, and the first account's text is not found. The same happens after a nickname change, which is right, since the old text would introduce the user under the old name. Two accounts with an identical nickname on one device in one process would still share text; I accept that, because the only user property I can rely on here is getNickname().

A list built with Arrays.asList makes a convenient key. It compares by value, it tolerates a null memberId, and it avoids inventing a separator that might occur inside a nickname. The greeting moves into a small method that returns an empty string when nobody is logged in, so the logged-out case has its own key as well.

For the moment of saving I choose onPause over onDestroyView. Both run when the fragment is popped, but view destruction can be held back by an exit animation, depending on the fragment library, and a quick return could then read the map too early. Pausing comes first. It also runs when the app goes to the background, which does no harm because saving the same text twice gives the same entry. A TextWatcher would work too, but it would write to the map on each keystroke for no gain.

Not every text is worth keeping. If the input still equals the greeting, the user has written nothing, so there is nothing to restore. If it is blank after trimming, the user has cleared it, and offering the greeting again on the next visit is what happens today and is more useful than an empty box. In both cases any older entry has to go as well, otherwise a message the user deliberately wiped would return. So saving always removes the old entry first and stores a new one only when the text qualifies.

Removing first has a second benefit. The map is capped at 20 entries and drops the eldest by insertion order, and a LinkedHashMap does not move a key that is merely overwritten. With the removal, a message that was just edited counts as the newest, so the entry pushed out is the one saved longest ago.

Sending is the subtle part. Both success handlers end in pop(), and popping pauses the fragment, so a plain removal on success would be undone a moment later when onPause stores the sent text again. I therefore clear the fragment's key together with the entry, and saving does nothing without a key. The same check covers a pause that arrives before initView has run, when there is no greeting to compare against yet. Both onResponse methods need the call; forgetting the group one would bring sent group messages back. The friend event and the group toast keep their place before pop(), and onError stays as it is, so a failed request leaves the text eligible for saving.

Take a logged-in user with nickname 小林 and a friend request to id 1024. The input opens with 我是小林，希望可以... and the user changes it to 我是小林，上周聚会见过. They leave and open the screen again. Under the present lines the input shows 我是小林，希望可以... and the sentence is gone. Under the new lines the pause stores the changed text under the friend kind, 1024 and the greeting, and the second visit shows 我是小林，上周聚会见过. A group request with id 1024 still opens with the greeting, since its first key element differs.

Now take a user who is not logged in and types 你好 for the same id. The greeting is the empty string, so today each visit starts with an untouched input. With the change 你好 is stored under the empty greeting and is shown next time. On a first visit there is no entry and the starting message is empty, so setText is not called at all, just as now.

One more sequence deserves thought: the request is under way when the user switches to another app. The pause stores the text, and if the success arrives afterwards, the handler removes that entry using the key the fragment still holds. If the request fails instead, the entry stays, which is what the user wants because the message was never delivered.

A test should open the screen, type, leave and reopen it, and check the restored text for the friend and the group kind, with the same id used for both. It should also pin down that a successful send followed by the pause leaves nothing behind, that an untouched or all-spaces input brings back the greeting, that a different nickname does not see the text, and that the twenty-first stored message evicts the first while the second survives. The class comment should mention the new behaviour too, since it describes how the input gets its starting text.

@@ -6,6 +6,10 @@
  * off to applyFriend or applyGroup. Each of these rejects a blank message, sends the request
  * through NetManager's chat client, and then either pops the fragment on success or shows the
  * server's error text.
+ *
+ * A message that was typed but not sent is kept in memory when the screen is left, and initView
+ * shows it in place of the prefill when the same target is opened again. A successful request
+ * discards it.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValidateFriendFragment extends BaseFragment2 {
     /**
      * Only TYPE_GROUP is tested in onClick, so TYPE_FRIEND, 0 or any other value takes the friend
@@ -31,9 +40,33 @@
      */
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_GROUP = 2;
+    /**
+     * How many unsent messages are kept at once; beyond that the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages, keyed by request kind, target id and prefill. They last as long as the
+     * process and are used only from the main thread.
+     */
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     public ValidateFriendBinding binding;
     public String memberId;
     public int enterType;
+    /**
+     * The text the input starts with when there is no draft; empty if nobody is logged in.
+     */
+    private String prefill;
+    /**
+     * Key of this screen's entry in DRAFTS. It is null before initView and after a successful
+     * request, and nothing is saved while it is null.
+     */
+    private List<Object> draftKey;
 
     public ValidateFriendFragment() {
         // Required empty public constructor
@@ -72,10 +105,16 @@
         // than newInstance, and this line would then throw.
         memberId = getArguments().getString("dbUserMemberIdKey");
         enterType = getArguments().getInt("dbEnterTypeKey");
-        // The prefill happens only for a logged-in user; otherwise the input starts empty and the
-        // user must type a message before sending.
-        if (LoginChecker.isLoggedIn()){
-            binding.messageInput.setText("我是" + TempBean.INSTANCE.getUserInfo().getNickname() + "，希望可以...");
+        prefill = buildPrefill();
+        // The prefill is part of the key, so a draft written under one nickname is not shown
+        // under another.
+        draftKey = Arrays.<Object>asList(enterType == TYPE_GROUP, memberId, prefill);
+        String draft = DRAFTS.get(draftKey);
+        String message = draft != null ? draft : prefill;
+        // Without a draft and a logged-in user the input starts empty and the user must type a
+        // message before sending.
+        if (!message.isEmpty()) {
+            binding.messageInput.setText(message);
         }
         binding.avatarView.getLeftIv().setOnClickListener(new BackClickListener3(this));
         // Gives the layout access to this fragment, so its click binding can call onClick.
@@ -87,6 +126,44 @@
      */
     public void goBack() {
         hideSoftInput();
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    private String buildPrefill() {
+        if (!LoginChecker.isLoggedIn()) {
+            return "";
+        }
+        return "我是" + TempBean.INSTANCE.getUserInfo().getNickname() + "，希望可以...";
+    }
+
+    /**
+     * Saves the current text for the next visit. A blank input or an untouched prefill is not
+     * worth keeping and also clears an older draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.messageInput.getText().toString();
+        // Removing first makes a changed draft count as the newest entry.
+        DRAFTS.remove(draftKey);
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(prefill)) {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once the request went through. The key is cleared as well, because pop
+     * leads to onPause, which would otherwise save the sent message again.
+     */
+    private void discardDraft() {
+        DRAFTS.remove(draftKey);
+        draftKey = null;
     }
 
 
@@ -125,6 +202,7 @@
                         // The event is posted before pop so that other screens can react to the
                         // new friend request; the group path posts no event.
                         postEvent(new FriendAddedEvent());
+                        discardDraft();
                         pop();
                     }
 
@@ -151,6 +229,7 @@
                         // On success a fixed toast is shown before the fragment closes, because
                         // nothing else marks the request as sent.
                         showToast("发送成功，等待审核中...");
+                        discardDraft();
                         pop();
                     }
 
